When a connection is loaded from a result set row, the row's values are copied into the object before they are checked. If the row turns out to be bad, the load throws, but the object is left half-updated. It can have a new connection type, server or database, or new maintenance user, commit table and log locator, next to the old state and reason. That object still answers isPrimary, getDisplayName and the SQL parameter lookups with mixed data. A rejected or unreadable row should leave the connection exactly as it was before the load began.

doLoad(Object) reads the row in stages and writes each value straight into a field. The connection type goes into _connType before isPrimary and isReplicate test it. The server and database go into _DS and _DB before the blank check. The commit table, maintenance user and log locator go into their fields with no check at all, and only then is the status column read and compared with the four status constants. The comments in the method already admit part of this. They say a failing row "still leaves those fields changed", while the state is stored only after its check.

Every later use of the object rests on those fields. getDisplayName builds its text from _DS and _DB. doRemove, resume, suspend, getPublications and getSubscriptions pass getServer and getDatabase as SQL parameters. resume and suspend choose their statement from isPrimary. So a row that fails validation does not just raise an SQLException. It also leaves an object that can point a later drop or suspend at the wrong server or database, or at the wrong kind of connection.

Take an object already loaded as REP for SRV2.pubs2 with state STATUS_UP, and a row with type PRI, server SRV1 and an empty database. Today the type check passes and _connType becomes PRI. _DS becomes SRV1 and _DB becomes the empty string, and then ERR_INVALID_SQL_CONN_FLD is thrown. The object now reports itself as primary and displays "SRV1.". With valid type, server and database but a status value outside the four constants, today everything except the state and reason is overwritten before ERR_INVALID_SQL_SUB_STATUS_FLD is thrown. After the fix, both rows throw the same exception, and the object still reads REP, SRV2.pubs2, STATUS_UP.

The fix is to read every column into a local first, run the same checks on the locals in the same order, and only after the last check assign all six fields and then call setState and setReasonCode. The reason code read also moves ahead of the assignments. A driver failure while reading that column is then just as harmless as a failed check. The only way the object changes is a complete, validated row.

I considered saving the old field values and putting them back in a catch, the way doCreate restores its name. That needs a try block around the whole method and a restore for every field, and it is easy to miss one. Checking before writing is shorter and cannot be half-done.

The type check can no longer call isPrimary and isReplicate, because both look at _connType, which has not been written yet. I compare the local with "PRI".equals and "REP".equals instead. That keeps their exact rules: a case-sensitive match, and false for null.

Nothing visible to callers changes for a good row. The same fields end up with the same values, and setState and setReasonCode still run in that order. For a bad row, the three messages and the order in which they are checked stay as they are: type first, then server and database, then status. The only difference is that nothing is written. The column reads stay in the order they were in, so a reader that depends on that order sees no change. The comments that describe fields being changed by a rejected row have to be rewritten, because they become false.

A test should load a valid row into an object, then feed it rows that fail each of the three checks in turn. After each SQLException it should assert that getConnectionType, getServer, getDatabase, getMaintUser, getLastCommitTable and getLogLocator are all unchanged. For the bad-status row it should also check that the state and reason code keep their earlier values. A fourth case should load a fully valid second row and confirm that all fields take the new values.

@@ -198,12 +198,14 @@
 
 		ReplicationStatusRSO r2 = this;
 
+		// Every column is read into a local and checked before any field is changed, so a row that
+		// fails a check, or cannot be read, leaves the object exactly as it was.
+
 		// If connection type is not `PRI` or `REP`, then the SQL
 		// resources are faulty and the result set cannot be trusted.
-		_connType = r1.getColumnString ( RLSQLResourceBundle.CONN_TYPE_COL );
-		// _connType and, below, _DS and _DB are stored before they are checked. A row that fails a
-		// check still leaves those fields changed.
-		if ( !isPrimary () && !isReplicate () )
+		// The test matches isPrimary and isReplicate: exact, case-sensitive, false for null.
+		String	connType = r1.getColumnString ( RLSQLResourceBundle.CONN_TYPE_COL );
+		if ( !"PRI".equals ( connType ) && !"REP".equals ( connType ) )
 		{
 			String msg = MessageText.getString (
 				"ERR_INVALID_SQL_CONN_TYPE_FLD" );
@@ -213,10 +215,10 @@
 		// If data server name or database name is null or zero length,
 		// then the SQL resources are faulty and the result set cannot
 		// be trusted.
-		_DS = r1.getColumnString ( RLSQLResourceBundle.CONN_DS_COL );
-		_DB = r1.getColumnString ( RLSQLResourceBundle.CONN_DB_COL );
-		if ( _DS == null || _DS.length () == 0 ||
-			_DB == null || _DB.length () == 0 )
+		String	DS = r1.getColumnString ( RLSQLResourceBundle.CONN_DS_COL );
+		String	DB = r1.getColumnString ( RLSQLResourceBundle.CONN_DB_COL );
+		if ( DS == null || DS.length () == 0 ||
+			DB == null || DB.length () == 0 )
 		{
 			String	msg =
 				MessageText.getString ( "ERR_INVALID_SQL_CONN_FLD" );
@@ -224,27 +226,37 @@
 		}
 
 		// The maintenance user, commit table and log locator are not checked, so any of them may
-		// be null or empty after a load.
-		_lastCommitTable = r1.getColumnString ( RLSQLResourceBundle.CONN_LASTCOMMIT_PROXY_COL );
-		_maintUser = r1.getColumnString ( RLSQLResourceBundle.CONN_MAINT_USER_COL );
-		_logLocator = r1.getColumnString ( RLSQLResourceBundle.CONN_RESTART_LOCATOR_COL );
+		// be null or empty after a successful load.
+		String	lastCommitTable = r1.getColumnString ( RLSQLResourceBundle.CONN_LASTCOMMIT_PROXY_COL );
+		String	maintUser = r1.getColumnString ( RLSQLResourceBundle.CONN_MAINT_USER_COL );
+		String	logLocator = r1.getColumnString ( RLSQLResourceBundle.CONN_RESTART_LOCATOR_COL );
 
 		// If state is not one of STATUS_UP, STATUS_DOWN, STATUS_ERRORED or
 		// STATUS_SUSPECT, then the SQL resources are faulty and the result
 		// set cannot be trusted.
 		int	state = r1.getColumnInt ( RLSQLResourceBundle.CONN_STATUS_COL );
-		// The state is stored only after it passes this check. A rejected row leaves the previous
-		// state in place.
+		// A rejected row leaves every field, the state included, as it was before the load.
 		if ( state != RLSQLResourceBundle.STATUS_UP && state != RLSQLResourceBundle.STATUS_DOWN && state != RLSQLResourceBundle.STATUS_ERRORED && state != RLSQLResourceBundle.STATUS_SUSPECT )
 		{
 			String	msg = MessageText.getString (
 				"ERR_INVALID_SQL_SUB_STATUS_FLD" );
 			throw new SQLException ( msg );
 		}
+
+		String	reasonCode = r1.getColumnString ( RLSQLResourceBundle.CONN_STATUS_DESC_COL );
+
+		// The whole row has been read and checked; only now is the object changed.
+		_connType = connType;
+		_DS = DS;
+		_DB = DB;
+		_lastCommitTable = lastCommitTable;
+		_maintUser = maintUser;
+		_logLocator = logLocator;
+
 		// The value is one of the four status codes, as checked above.
 		r2.setState ( state );
 
-		r2.setReasonCode ( r1.getColumnString ( RLSQLResourceBundle.CONN_STATUS_DESC_COL ) );
+		r2.setReasonCode ( reasonCode );
 
 		return;
 	}
